When a session token ends up without a value, for example after being restored from a parcel that carried none, nothing is logged. The header value is still built silently from the missing token. If the cookie value cannot be built at all, the exception reaches the network client with no context. We want clear warnings and errors in the device log for these cases. Header output, thrown exceptions and the token itself must stay as they are, and the token must never appear in the log.

The class carries one field, `token`, and turns it into a request header through `getHeaderKey` and `getValueString`. The network client wraps `getValueString()` in a list and puts it into its header map. The value can be missing in more than one way. The parcel constructor takes whatever `in.readString()` returns, which may be null. Gson fills `token` from the `sid` field and leaves it null if that field is absent. `getValueString` then passes the value unchecked into `new HttpCookie(cookieName, this.token)`. With a null or empty token the request still goes out with a cookie that carries no usable session, and nothing records why the server then treats the device as signed out.

The second gap is the `HttpCookie` constructor itself. It throws `IllegalArgumentException` when the name is not a legal cookie token. Right now that exception travels up into the header-building code of the client with only a generic stack trace. Nothing in it ties the failure to the session cookie.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Parcel`, and platform logging is the natural tool in this package. I will add a warning in the parcel constructor when the restored token is null, since that is the earliest point where a lost session becomes visible. In `getValueString` I will warn when the token is null or empty. The `HttpCookie` construction will go inside a try block that logs an error and rethrows the same exception, so callers see exactly the type and message they see today.

I considered putting the check in `toString` or `setToken` instead. But `toString` returns the raw token and may be used in places where logging would be noise. The constructor and the header rendering are the two places where a missing value actually matters. None of the messages includes the token or the cookie name. They only state that a value is missing or that building the header failed, so the device log holds no credential. The `TAG` field is static, so it takes no part in the Gson form or in the parcel layout.

Two examples show the effect. With token "abc", `getValueString` returns the same string as now and logs nothing. With a null token, the present code returns a cookie string with no real session value and stays silent. The new code returns that same string but first logs "Rendering session cookie without a token value". If the parcel also had no string, there is an earlier warning from the constructor.

Tests should pin down three things: the returned string is identical for a non-empty token, a null token produces the warning and the same output as before, and an `IllegalArgumentException` from `HttpCookie` is still thrown unchanged. On a plain JVM these tests probably need Robolectric, or unit-test defaults for Android stubs, so that the `Log` calls do not fail.

@@ -1,6 +1,7 @@
 package com.okta.lib.android.networking.framework.token;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,8 +49,13 @@
     @SerializedName("sid")
     public String token;
 
+    private static final String TAG = "SessionToken";
+
     public SessionToken(Parcel in) {
         this.token = in.readString();
+        if (this.token == null) {
+            Log.w(TAG, "Session token restored from parcel without a value");
+        }
     }
 
     public SessionToken(String token) {
@@ -92,7 +98,15 @@
             index++;
         }
         String cookieName = new String(codes, 0, index);
-        return new HttpCookie(cookieName, this.token).toString( );
+        if (this.token == null || this.token.isEmpty( )) {
+            Log.w(TAG, "Rendering session cookie without a token value");
+        }
+        try {
+            return new HttpCookie(cookieName, this.token).toString( );
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to build session cookie header value", e);
+            throw e;
+        }
     }
 
     public void setToken(String token) {
